The voice search test covers only the happy path: one partial result, then a final result holding a single string. Two ordinary things a recognizer does are never exercised. It can return several candidates at once, best first, and only the first should become the query. It can also fail after showing partial text, and then the partial text must not be left behind as the query. Both cases should be covered, without repeating the long recognizer setup in every voice test, so that regressions in candidate choice or error handling show up.

Today voiceSearchFillsTheQuery does everything inline. It registers a ResolveInfo for the RecognitionService intent, grants RECORD_AUDIO, opens the main screen on tab 1, taps voice_button, waits for ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and checks that a recognizer intent was recorded. After that it feeds one partial and one final result. The results helper packs exactly one string into the RESULTS_RECOGNITION list, so every result the test can deliver has a single candidate.

That leaves two gaps in the voice job this file exists to check. A real recognizer returns a list of hypotheses, and the search tab has to pick one of them. With one-element bundles, a handler that joins the list, takes the last entry, or shows a chooser passes just as well as one that takes the first. The second gap is failure. onError is never triggered, so nothing checks what the search view holds when recognition ends without a final result, and in particular whether the partial text leaks into the query.

I want two more tests. The first delivers a final bundle with two candidates, "学习" and "雪洗", and expects the query to be "学习". The second delivers the partial "学", then triggers an error with SpeechRecognizer.ERROR_NO_MATCH, and expects the query to be empty. The existing test's comment already says the final result, not the partial one, becomes the query. The error case follows from the same rule: with no final result there is nothing to put in the query.

Both new tests need the same preparation as the existing one: the fake service, the permission, the screen and tab, the tap, and the two listening checks. Copying roughly twenty lines three times would make the file hard to read. It would also tempt a later change to adjust one copy and not the others. So I move that preparation into two private helpers. voiceSearchScreen returns the Activity already on the search tab. listen(main) taps the microphone and returns the ShadowSpeechRecognizer once a recognizer intent has been recorded.

I split it into two helpers rather than one because the service and the permission must be in place before StartScreens.mainScreen() runs. The tap, on the other hand, is a step a future test might want to take later, for example after typing something first. Keeping them apart leaves room for that.

The listen helper keeps the existing assertions: assertNotNull("the recognizer is made", ...) and assertNotNull("it listens", ...). Every voice test therefore still checks that the microphone really started listening, with the same messages. The first test loses no check. It only gets its setup through the helpers, and its own steps stay as they are: the RMS change, the partial result, the window text assertion, the final result, and the query assertion.

The results helper becomes varargs, results(String... texts), and wraps Arrays.asList(texts) in an ArrayList. Existing calls like results("学") and results("学习") compile unchanged and produce the same one-element bundle, so current behaviour is untouched. The new call results("学习", "雪洗") produces a two-element ArrayList under RESULTS_RECOGNITION, in that order. The javadoc changes from "one string" to "strings … best candidate first", which matches how recognizers order their output.

Two examples. Under the present code, a bundle of ["学习", "雪洗"] is never sent, so a handler that took, say, the last element would set the query to "雪洗" unnoticed. With the new test, the assertion expects "学习" and such a handler fails. In the error case, if the search tab copied partial text into the query as it arrived, the query after "学" and then an error would read "学". The new test expects "".

On edge cases: I use ERROR_NO_MATCH because it is the error a recognizer gives when it heard sound but produced no text. That is the situation where stale partial text is most likely to be left behind. I deliberately feed a partial result before the error. Without it, the empty-query check would pass trivially and prove nothing about cleanup.

I also avoid typing a query before listening in the error test. The tap on the microphone may well reset the search view, and I don't want the test to depend on that detail. An empty query is the one outcome that holds whether or not the tap clears it.

Test isolation should be fine. Robolectric resets ShadowSpeechRecognizer between tests, so getLatestSpeechRecognizer() in each test should refer to the recognizer made by that test's own tap. The helper still waits on it via idleUntil, as the original did, in case creation is posted. Each test calls StartScreens.idleUntil(() -> false) after the final trigger before reading the query, matching the existing pattern. That lets any posted work run first.

The file's header comment says "The test then feeds that recognizer…". That becomes false once there are three voice tests, so I update it to describe the candidate and error cases. The class javadoc gets a sentence for the same two behaviours. The typed-search test is untouched. No new imports are needed: Activity, Application, ShadowSpeechRecognizer, SpeechRecognizer, the assertions and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab in two ways. Voice: a recognition service is registered so the platform
- * finds one, and the microphone tap creates the recognizer. The test then feeds that recognizer
- * partial and final results through the shadow, checking the panel and then the query. Typed: a
+ * finds one, and the microphone tap creates the recognizer. The tests then feed that recognizer
+ * partial and final results through the shadow, checking the panel and then the query; a result
+ * with several candidates must give the first, and an error must leave the query empty. Typed: a
  * submitted query shows the entry page, and a tap on one of its characters replaces the query with
  * that character.
  */
@@ -33,34 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The search jobs: a typed word shows its entry page, and a tap on a character of its word searches it. The voice search job: the search tab's microphone starts the recognizer; its partial text shows on the panel and its result becomes the query. */
+/** The search jobs: a typed word shows its entry page, and a tap on a character of its word searches it. The voice search job: the search tab's microphone starts the recognizer; its partial text shows on the panel and its result becomes the query. Of several candidates the first becomes the query, and a recognizer error leaves the query empty. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void voiceSearchFillsTheQuery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = "test.recognizer";
-        service.name = "test.recognizer.Service";
-        ResolveInfo info = new ResolveInfo();
-        info.serviceInfo = service;
-        // Without a service answering the RecognitionService intent, a query for recognizers finds
-        // none; this ResolveInfo makes one resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity main = StartScreens.mainScreen();
-        // Tab index 1 holds the search view and the voice button.
-        StartScreens.tab(main, 1);
-
-        main.findViewById(R.id.voice_button).performClick();
-        StartScreens.idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotNull("the recognizer is made", recognizer);
-        ShadowSpeechRecognizer shadow = shadowOf(recognizer);
-        // A recognizer intent recorded by the shadow shows that listening was started, not only
-        // that the recognizer was made.
-        assertNotNull("it listens", shadow.getLastRecognizerIntent());
+        Activity main = voiceSearchScreen();
+        ShadowSpeechRecognizer shadow = listen(main);
 
         // A level change comes first, as it does during speech, before any text arrives.
         shadow.triggerOnRmsChanged(-5f);
@@ -73,6 +54,28 @@
         StartScreens.idleUntil(() -> false);
         // The final result, not the partial one, ends up as the query.
         assertEquals("学习", ((SearchView) main.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    @Test
+    public void voiceSearchTakesTheFirstCandidate() throws Exception {
+        Activity main = voiceSearchScreen();
+        ShadowSpeechRecognizer shadow = listen(main);
+        // Recognizers list their candidates best first; only the first becomes the query.
+        shadow.triggerOnResults(results("学习", "雪洗"));
+        StartScreens.idleUntil(() -> false);
+        assertEquals("学习", ((SearchView) main.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    @Test
+    public void voiceSearchErrorLeavesTheQueryEmpty() throws Exception {
+        Activity main = voiceSearchScreen();
+        ShadowSpeechRecognizer shadow = listen(main);
+        shadow.triggerOnPartialResults(results("学"));
+        // Recognition fails after a partial result, so no final text arrives.
+        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        StartScreens.idleUntil(() -> false);
+        // The partial text was never the answer, so it must not be left behind as the query.
+        assertEquals("", ((SearchView) main.findViewById(R.id.search_view)).getQuery().toString());
     }
 
     @Test
@@ -97,11 +100,46 @@
     }
 
     /**
-     * Packs one string the way recognition results arrive: an ArrayList under RESULTS_RECOGNITION.
+     * Opens the main screen on the search tab with a recognition service registered and the
+     * microphone permission granted, so the voice button can make a recognizer.
      */
-    private static Bundle results(String text) {
+    private static Activity voiceSearchScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = "test.recognizer";
+        service.name = "test.recognizer.Service";
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = service;
+        // Without a service answering the RecognitionService intent, a query for recognizers finds
+        // none; this ResolveInfo makes one resolve.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity main = StartScreens.mainScreen();
+        // Tab index 1 holds the search view and the voice button.
+        StartScreens.tab(main, 1);
+        return main;
+    }
+
+    /** Taps the microphone and returns the shadow of the recognizer that tap made, once it listens. */
+    private static ShadowSpeechRecognizer listen(Activity main) throws Exception {
+        main.findViewById(R.id.voice_button).performClick();
+        StartScreens.idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the recognizer is made", recognizer);
+        ShadowSpeechRecognizer shadow = shadowOf(recognizer);
+        // A recognizer intent recorded by the shadow shows that listening was started, not only
+        // that the recognizer was made.
+        assertNotNull("it listens", shadow.getLastRecognizerIntent());
+        return shadow;
+    }
+
+    /**
+     * Packs strings the way recognition results arrive: an ArrayList under RESULTS_RECOGNITION,
+     * best candidate first.
+     */
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
     }
 }
